When a received file reports a progress above 100, its row in the receive list ends up in no state at all. Because rows are recycled, it keeps the progress bar, dimming and delete button of whatever file the row showed before. A file past 100% should look finished, like one at exactly 100, so the list never shows stale controls for it.

The bind method picks the row's look from `fileInfo.progress` through a chain of four conditions: below 0, exactly 0, strictly between 0 and 100, and exactly 100. The chain has no final else. Each branch is the only place where the progress bar, the retransfer icon and the delete icon get their visibility and where the info layout gets its alpha. A value above 100 matches none of the branches, so bind only updates the name text, the type icon and the click listeners. Since the holder is recycled, everything else stays as it was for the previous file. The doc comment on bind even describes this as a known quirk.

Here is a concrete case. A row last bound to a file at 40 shows a visible bar at 40, the info area at 0.3 alpha, a visible delete icon and a hidden retransfer icon. If that holder is rebound to a file whose progress is 101, it shows the new file's name and icon but still has a visible bar stuck at 40 (setProgress is never called), stays dimmed, and offers delete. That row looks like a transfer in progress. A row that previously showed a failed file would instead still show the retransfer action. After the fix, the same 101 file takes the finished branch. The bar is hidden, retransfer and delete are hidden, and alpha is 1.0, exactly as a file at 100 looks. A file at exactly 100 renders the same as before.

One option is to add a separate branch for values above 100, or to clamp the value before the chain. The simplest correct option is to turn the last condition into a plain else. The earlier branches already cover everything below 100, so the else covers exactly 100 and above. That makes the chain exhaustive, so every bind sets every view and no recycled state can leak through for any int value. Treating overshoot as finished is the only reading the existing states allow. An overshoot is not a failure, since failure is signalled with negative values, and it cannot be a transfer still in progress. I keep `progressBar.setProgress(fileInfo.progress)` as it is. The bar is invisible in this state, and the platform ProgressBar limits the value to its range anyway.

Two comments become false and must change. The doc comment on bind must say that every value lands in a branch and that values above 100 count as finished. The remark that only a file at exactly 100 has its delete icon hidden must say 100 or more. The click listeners are attached after the chain, so they are unaffected. The delete throttle and the retransfer forwarding behave as before. For a finished row both icons are hidden, which is the case today for 100.

A test should bind one holder first to a file at 40 and then to a file at 101, and check that the bar, delete icon and retransfer icon are invisible and the info alpha is 1.0. It should also check that a file at 100 and at each lower state still renders as it did.

@@ -109,8 +109,8 @@
 
         /**
          * Rebinds a recycled row. Visibility and alpha are set only inside the progress branches,
-         * so a progress above 100 matches none of them and the row keeps what it showed for its
-         * previous file.
+         * and every progress value falls into exactly one of them, so nothing the row showed for
+         * its previous file survives. A progress above 100 is treated as finished, like 100.
          */
         public void bind(final FileInfo fileInfo) {
             fileNameView.setText(fileInfo.fileName);
@@ -138,13 +138,15 @@
                 // the visible progress bar tells the two apart.
                 infoLayout.setAlpha(0.3f);
                 deleteIcon.setVisibility(View.VISIBLE);
-            } else if (fileInfo.progress == 100) {
+            } else {
                 //接收完成
+                // Everything from 100 upwards lands here, so an overshooting progress value still
+                // gets a complete, finished-looking row instead of the recycled row's old state.
                 progressBar.setProgress(fileInfo.progress);
                 progressBar.setVisibility(View.INVISIBLE);
                 retransferIcon.setVisibility(View.INVISIBLE);
                 infoLayout.setAlpha(1.0f);
-                // A finished file (exactly 100) cannot be deleted, so its delete icon is hidden.
+                // A finished file (100 or more) cannot be deleted, so its delete icon is hidden.
                 deleteIcon.setVisibility(View.INVISIBLE);
             }
 
